Linking S-Health leaves the user guessing. After tapping Connect, the setup screen gives no sign of what is happening, and further taps start the connection over. Someone sent away to fix a connection problem returns to an unchanged screen and must tap again. The screen should say which step it is on, refuse taps while connecting, and carry on by itself after a fix, even if it was recreated meanwhile. A problem that persists after such a return should give a brief message, not the same dialog. A lost connection should be reported, and abandoned attempts should have no later effect.

The S-Health path is a chain of asynchronous steps: bind the data store, ask for two read permissions, open a device picker, and sometimes take a detour to repair a connection error. The screen keeps no record of which step it is in. The only trace of an attempt is the shealthDataStore field, and that shows that a store was built, not what it is waiting for. Everything that feels awkward here follows from that.

The first symptom is silence. connectShealth builds a store and calls connectService, and nothing on the screen changes until a callback arrives. The instruction text is set once in initialize from appService.isExternal() and stays as it is. A user who sees nothing happen taps again, and the present code then disconnects the store it was waiting for and starts a fresh one, so impatience makes the wait longer.

The second symptom is worse: the detour has no way back. When an error has a resolution, resolveErrorQuietly calls result.resolve(this), which probably opens some other screen outside this activity. When the user returns, onResume does nothing for the S-Health attempt. The user has done what was asked and still has to work out that Connect must be tapped once more.

The third is about callbacks. The listener passed to HealthDataStore calls requestPermission or handleConnectionError whatever has happened since. If a replaced store still manages to deliver onConnected, requestPermission runs against the field, which by then holds a different store. A permission result that arrives after onDestroy would still write preferences and open the picker. I cannot say how often the SDK does this, but nothing in these lines prevents it.

I want one explicit stage for the attempt, with one method that changes it. Five values cover the chain: idle, connecting, resolving, requesting permission and selecting a device. Each value except idle carries its own sentence, and setShealthStage writes it into the instruction view and sets whether Connect can be tapped. Idle falls back to the same two string resources chosen by the same isExternal test, so the opening text of the screen is what it is today. Separate booleans for connecting and resolving would be smaller at first, but they allow combinations that mean nothing.

Only the connecting stage disables the button. It is tempting to disable it during the permission stage too, but that depends on the SDK always reporting a result, even when its own popup goes away in an unusual manner. If it did not, the user would be stuck with a dead button. Leaving Connect active there is safe as long as a new attempt makes the old one harmless. Cancel does not depend on the stage, so there is always a way out during connecting.

To make old attempts harmless I give each one a number. The store itself is a poor identity, because the listener has to exist before the store is constructed. abandonShealthAttempt raises the number first and then disconnects and clears the store, so even an onDisconnected delivered during that call is already stale. connectShealth begins with it, onDestroy calls it, and both the connection callbacks and the permission result compare the number they captured with the current one before doing anything.

For the way back, resolveErrorQuietly records the error code and enters the resolving stage once resolve returns without throwing. The next onResume then starts a new attempt. Because resolve is called from a click on a resumed screen, the next onResume can only come after the user has been away. If resolve throws, the catch logs it as now and the stage stays idle, so no surprise retry follows.

Take a first failure with code 2, which has a resolution. Under the present lines the dialog appears, the click resolves, and on return nothing happens until a tap. Under the new lines the return starts an attempt at once. If that attempt fails with code 9, also resolvable, the recorded 2 does not match, so the dialog for 9 appears and the user is led to the next step. If it fails with code 2 again, the message is shown through Toaster.l, the stage is idle, and no dialog opens. Someone who deliberately came back without fixing anything is not caught in a loop of the same dialog.

A tap is different from an automatic retry. The click listener resets the recorded code to NO_ERROR_CODE before connecting, so a user who asks again always gets the full dialog with its offer to resolve. handleConnectionError also clears the code as soon as it has compared it, which keeps one return from affecting a later failure. An error without a resolution never counts as a repeat and keeps its dialog.

While the user is away the system may destroy this activity, and a repair that involves installing something makes that quite likely. Keeping the stage only in memory would lose the retry just when it matters most. So onSaveInstanceState stores the error code when the stage is resolving, and onCreate restores it after initialize, in time for the onResume that follows. I do not save the other stages: a connection being made belongs to the destroyed instance, and starting from idle is the plain answer.

The automatic retry introduces one race that I have to settle. Loading the accounts can call launchAboutYouActivity as soon as one is enabled, while the retry is still connecting, and then the permission request would come up over the next screen. So when that branch is taken during the connecting stage, the attempt is abandoned first. This also applies to an attempt started by a tap. The retry is placed before the account load in onResume, so the order holds even if the accounts are delivered immediately. I leave a pending permission request alone there, because the user is already answering it.

Two smaller endings need care. onDisconnected is empty today; now, if the current attempt is connecting or waiting for permission, it is abandoned and the user is told that the connection was lost. Once the picker is open the device list has already been passed on, so a lost connection no longer matters and is ignored. Returning from the picker puts the stage back to idle in onResume, which covers a cancelled picker as well as a chosen device, without touching the result handling. Refused permissions keep their existing toast and also return to idle.

A test should pin down the retry rules: a return after resolving starts exactly one attempt, a repeated code gives no dialog, a different code does, and a tap with the same code does too. It should recreate the activity in the resolving stage and expect the retry to survive. It should also fire onConnected and a permission result from a superseded attempt and expect no preference change and no picker. The status sentences stay in the class because the title, toasts and connection messages here are already literals, although moving them all to resources would be sensible later.

@@ -4,8 +4,10 @@
  * for read permission on step count and exercise, records the local device and opens a device
  * picker. Results return through onActivityResult under the two request codes, and both paths end
  * in launchAboutYouActivity. Separately, each onResume reloads the accounts and moves ahead as
- * soon as any account is enabled. The data store is shared by connectShealth, requestPermission
- * and onDestroy.
+ * soon as any account is enabled. An S-Health attempt is tracked as a ShealthStage, which decides
+ * the instruction text and whether Connect can be tapped. Coming back from fixing a connection
+ * error starts the next attempt without a tap. The data store belongs to one attempt at a time
+ * and is released by abandonShealthAttempt.
  */
 package com.bratetec.activity.onboarding;
 
@@ -63,10 +65,50 @@
      */
     private HealthDataService shealthDataService;
     /**
-     * Null until the first S-Health connect tap and replaced on every later tap, which is why the
-     * disconnect calls check it first.
+     * Belongs to the current S-Health attempt. Null before the first attempt and after one is
+     * abandoned, which is why abandonShealthAttempt checks it first.
      */
     private HealthDataStore shealthDataStore;
+
+    /**
+     * The steps of one S-Health attempt. Each step but IDLE carries the text that replaces the
+     * instructions while the step lasts.
+     */
+    private enum ShealthStage {
+        /** No attempt is waiting for anything. The instructions for the service are shown. */
+        IDLE(null),
+        /** The data store is being bound. The only stage in which Connect cannot be tapped. */
+        CONNECTING("Connecting to S Health..."),
+        /** The user was sent away to fix a connection error. The next onResume tries again. */
+        RESOLVING("Finish setting up S Health, then come back here to continue."),
+        /** The store is connected and the permission result is pending. */
+        REQUESTING_PERMISSION("Please allow S Health to share your steps and exercise."),
+        /** Permissions are granted and the device picker is open. */
+        SELECTING_DEVICE("Please choose the device to read your steps and exercise from.");
+
+        private final String message;
+
+        ShealthStage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Saved only in the RESOLVING stage, so its presence alone means that a retry is due.
+     */
+    private static final String STATE_RESOLVING_ERROR_CODE = "resolving_error_code";
+    private static final int NO_ERROR_CODE = -1;
+
+    private ShealthStage shealthStage = ShealthStage.IDLE;
+    /**
+     * Number of the current attempt. Callbacks remember the number they were created under and do
+     * nothing once it has changed.
+     */
+    private int shealthAttempt;
+    /**
+     * Code of the connection error the user was last sent away to fix, or NO_ERROR_CODE.
+     */
+    private int resolvingErrorCode = NO_ERROR_CODE;
 
     /**
      * The AppService must be attached, because initialize reads it and dereferences it with no
@@ -88,6 +130,12 @@
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         logoView = (ImageView) findViewById(R.id.logo);
         initialize();
+        // The system may destroy this screen while the user is away fixing a connection error. The
+        // restored stage lets the onResume that follows try again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOLVING_ERROR_CODE)) {
+            resolvingErrorCode = savedInstanceState.getInt(STATE_RESOLVING_ERROR_CODE);
+            setShealthStage(ShealthStage.RESOLVING);
+        }
     }
 
     public void setupSHealth() {
@@ -109,19 +157,15 @@
         titleView.setText(String.format("Let's setup %s for you...", appService.getName()));
 
 
-        // if the health app service is not an external service, then display
-        // it's an app installed locally on the device.
-        if(appService.isExternal()) {
-            instructionMessageView.setText(getString(R.string.connect_health_instructions));
-        }
-        else {
-            instructionMessageView.setText(getString(R.string.install_health_app_instructions));
-        }
+        // No attempt is running yet, so this shows the instructions for the service.
+        setShealthStage(ShealthStage.IDLE);
 
         connectButton.setOnClickListener(v -> {
             // The match is by name against the HealthService constant, not by the external flag,
             // so an S-Health entry always takes the SDK path.
             if(appService.getName().equals(HealthService.SHEALTH.getName())) {   // S-Health is special
+                // A tap always gets the full error dialog, even for an error offered just before.
+                resolvingErrorCode = NO_ERROR_CODE;
                 connectShealth();
             }
             else {
@@ -139,6 +183,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(shealthStage == ShealthStage.RESOLVING) {
+            // The user is back from fixing a connection error, so carry on without another tap.
+            connectShealth();
+        }
+        else if(shealthStage == ShealthStage.SELECTING_DEVICE) {
+            // The picker has closed, with or without a chosen device.
+            setShealthStage(ShealthStage.IDLE);
+        }
         // Runs on every return to the screen, including after the picker or connect activity
         // closes, so an account enabled elsewhere moves the user on.
         loadAccounts();
@@ -158,33 +210,85 @@
                     }
                 }
                 if(hasAtLeastOneAccountEnabled) {
+                    // A connection still being made must not bring up its permission request over
+                    // the next screen.
+                    if(shealthStage == ShealthStage.CONNECTING) {
+                        abandonShealthAttempt();
+                    }
                     launchAboutYouActivity();
                 }
             }
         }));
     }
 
+    /**
+     * The only place that changes the stage, so the text and the button always match it.
+     */
+    private void setShealthStage(ShealthStage stage) {
+        shealthStage = stage;
+        connectButton.setEnabled(stage != ShealthStage.CONNECTING);
+        instructionMessageView.setText(stage == ShealthStage.IDLE ? getDefaultInstructions() : stage.message);
+    }
+
+    private String getDefaultInstructions() {
+        // if the health app service is not an external service, then display
+        // it's an app installed locally on the device.
+        if(appService.isExternal()) {
+            return getString(R.string.connect_health_instructions);
+        }
+        return getString(R.string.install_health_app_instructions);
+    }
+
+    private boolean isCurrentShealthAttempt(int attempt) {
+        return attempt == shealthAttempt;
+    }
+
+    /**
+     * Ends the current attempt, if any, and releases its store. The number changes first, so even
+     * a callback delivered during the disconnect is already out of date.
+     */
+    private void abandonShealthAttempt() {
+        shealthAttempt++;
+        if(shealthDataStore != null) {
+            shealthDataStore.disconnectService();
+            shealthDataStore = null;
+        }
+        setShealthStage(ShealthStage.IDLE);
+    }
+
     public void connectShealth() {
+        // The store from an earlier attempt is released before it is replaced, so repeated
+        // attempts do not stack connections.
+        abandonShealthAttempt();
+        final int attempt = shealthAttempt;
         HealthDataStore.ConnectionListener connectionListener = new HealthDataStore.ConnectionListener() {
             @Override
             public void onConnected() {
-                requestPermission();
+                if(isCurrentShealthAttempt(attempt)) {
+                    requestPermission();
+                }
             }
 
             @Override
             public void onConnectionFailed(HealthConnectionErrorResult error) {
-                handleConnectionError(error);
+                if(isCurrentShealthAttempt(attempt)) {
+                    handleConnectionError(error);
+                }
             }
 
             @Override
             public void onDisconnected() {
+                // Only the stages that still need the store are affected. The picker already has
+                // its device list.
+                boolean needsStore = shealthStage == ShealthStage.CONNECTING
+                        || shealthStage == ShealthStage.REQUESTING_PERMISSION;
+                if(isCurrentShealthAttempt(attempt) && needsStore) {
+                    abandonShealthAttempt();
+                    Toaster.l("Connection with S Health was lost. Please try again.");
+                }
             }
         };
-        // The store from an earlier tap is disconnected before it is replaced, so repeated taps do
-        // not stack connections.
-        if(shealthDataStore != null) {
-            shealthDataStore.disconnectService();
-        }
+        setShealthStage(ShealthStage.CONNECTING);
         shealthDataStore = new HealthDataStore(this, connectionListener);
         shealthDataStore.connectService();
     }
@@ -198,8 +302,14 @@
         keys.add(stepCount);
         keys.add(exercise);
         HealthPermissionManager permissionManager = new HealthPermissionManager(shealthDataStore);
+        final int attempt = shealthAttempt;
+        setShealthStage(ShealthStage.REQUESTING_PERMISSION);
         permissionManager.requestPermissions(keys, this)
                 .setResultListener(result -> {
+                    // The attempt was replaced or the screen is gone, so its store is released.
+                    if(!isCurrentShealthAttempt(attempt)) {
+                        return;
+                    }
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
                     // Accepted only if both keys are present and mapped to true. The containsKey
                     // checks short-circuit before get, so a missing key is never unboxed.
@@ -213,8 +323,10 @@
                         // successful picker result overwrites it later.
                         sharedPreferences.setSelectedShealthDeviceUuid(localDevice.getUuid());
                         sharedPreferences.setConnectSamsungHealth(true);
+                        setShealthStage(ShealthStage.SELECTING_DEVICE);
                         launchSelectShealthDeviceActivity(new ArrayList<>(deviceManager.getAllDevices()), RequestCode.SELECT_SHEALTH_DEVICE);
                     } else {
+                        setShealthStage(ShealthStage.IDLE);
                         Toaster.l("Permissions are not set. S-Health is not connected");
                     }
                 });
@@ -244,6 +356,15 @@
             }
         }
         Logs.d("handleConnectionError: " + message);
+        // True when the user was just sent away to fix this very error and it is still there.
+        boolean isStillUnresolved = error.hasResolution() && error.getErrorCode() == resolvingErrorCode;
+        resolvingErrorCode = NO_ERROR_CODE;
+        setShealthStage(ShealthStage.IDLE);
+        if(isStillUnresolved) {
+            // Opening the same dialog on every return would trap a user who chose not to fix it.
+            Toaster.l(message);
+            return;
+        }
         final MessageDialogFragment fragment = MessageDialogFragment.newInstance(message, "CANCEL", "OK");
         // When the SDK offers a resolution, the click hands off to resolveErrorQuietly. In every
         // case the dialog is dismissed afterwards.
@@ -269,17 +390,28 @@
 
         try {
             result.resolve(this);
+            // Reached only if the resolution started. The next onResume then tries again.
+            resolvingErrorCode = result.getErrorCode();
+            setShealthStage(ShealthStage.RESOLVING);
         } catch(Exception e) {
             Logs.d("Failed to resolve error for S-HEALTH app: " + e.getMessage());
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other stages depend on a store that does not outlive this instance, so they are not
+        // saved and a recreated screen starts from IDLE.
+        if(shealthStage == ShealthStage.RESOLVING) {
+            outState.putInt(STATE_RESOLVING_ERROR_CODE, resolvingErrorCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the S-Health connection if a connect attempt created one.
-        if(shealthDataStore != null) {
-            shealthDataStore.disconnectService();
-        }
+        // Releases the S-Health connection if there is one and silences its late callbacks.
+        abandonShealthAttempt();
         super.onDestroy();
     }
 
